The yearly review card always draws white text, a white outline and a white badge tint over the accent gradient. The button is always white, with its label in the accent color. With a light accent such as amber or yellow, the title, subtitle and button label almost disappear.

The card should stay readable with any accent. When white is too faint against the accent, text, badge and outline should turn dark, and the button should turn dark while its label keeps the accent color. Accents that carry white well, and the e-ink look, must stay exactly as they are.

Outside e-ink, the card assumes that the accent is dark. `textPrimary` is `Color.White`, `textSecondary` is white at 85% opacity, the outline is white at 25% and the badge backing is white at 20%. None of these values looks at `accentColor`, although the accent fills the whole gradient behind them. The caller passes the accent as a plain `Color`, so nothing here guarantees that it is dark enough.

The button has the same weakness in reverse. Its container is white and its content is `accentColor`, so the contrast of its label is the contrast between white and the accent. An accent that is too light for white text is therefore equally too light to be the label on a white button. Text and button fail together, which means that one decision can serve both.

Amber, `0xFFFFC107`, shows the problem. Its relative luminance is about 0.59, and the usual contrast formula, 1.05 divided by luminance plus 0.05, gives white a ratio of roughly 1.6 to 1. The subtitle is fainter still because of its 85% opacity. The label on the white button has the same 1.6 ratio. That is far below the 3 to 1 that WCAG asks for even for large text.

With the new lines, amber falls below the limit of 3, so the content color becomes the near-black `0xFF111115` that the e-ink card already uses. Its luminance is about 0.006, which puts amber at around 11 to 1 against it. The title takes that ink, the subtitle takes it at 85%, the outline at 25% and the badge at 20%. The button becomes an ink container with an amber label, so the label gains the same contrast.

Pure blue, `0xFF0000FF`, is the opposite case. Its luminance is about 0.07, so white reaches roughly 8.6 to 1 and is kept. Every derived value then equals what the card uses now: white title, 85% white subtitle, 25% white outline, 20% white badge and a white button with a blue label. Users with such an accent see no difference.

I choose 3 as the limit and test only white, instead of always taking whichever of white and ink has the higher contrast. The higher-contrast rule would switch to ink for many medium accents that show white acceptably today. The blue `0xFF2196F3`, for example, gives white about 3.1 to 1, so it keeps white under my rule, whereas ink would win a direct comparison. I want to repair unreadable cards without restyling the ones that work.

The limit is a compromise for the subtitle, which is small text and would ideally have 4.5 to 1. An accent just above the limit still leaves it weaker than that, exactly as it is now. Raising the limit to 4.5 would restyle a broad range of medium accents, which goes further than the need. Once ink is chosen there is no such doubt: white drops below 3 only when the accent's luminance is above 0.30, and ink then has at least about 6 to 1 against the accent.

The obvious small alternative is to replace each `Color.White` with a conditional on the spot. The present lines already repeat an `isEInk` test for the fill, outline width, outline color, both text colors, badge, button container, button content and elevation. A third look would nest a second condition in most of those places, and forgetting one would leave, say, a white outline around dark text. I prefer to resolve the look once into a small private holder, `OverallStatsHeroStyle`, and let the layout read from it.

The resolving function stays `@Composable`. `AppCard`, `TextPrimary` and `TextSecondary` come from the theme package, and they may be composable getters; I would have to check that. Reading them inside a composable function works in either case, as it does now. The contrast decision itself needs nothing from composition, so it becomes an ordinary function that takes a `Color` and returns one.

Holding the fill as a `Brush` removes the branch in the modifier chain. E-ink wraps `AppCard` in a `SolidColor`, and the accent look keeps the same horizontal gradient with stops at full opacity, 85% and 70%. The fill and the border still use the same 20dp rounded shape, so their edges keep matching. The e-ink values move over as they stand: the 1.5dp dark outline, the theme text colors, the 8% badge tint, and the flat dark button with white content.

The gradient is translucent toward the button side, so the color actually seen there also depends on what lies behind the card. I judge only the accent itself. On a dark background a light accent gets darker toward the end, but ink has enough reserve for that: a gray exactly at the limit, drawn at 85% over black, still gives ink more than 4 to 1. On a light background a dark accent washes out a little under white text, and that effect exists today. Compositing over a guessed background color would make the choice depend on a value that this card is not given.

`luminance()` reads the color channels and ignores alpha, so a translucent accent is judged as if it were opaque. That seems acceptable, because an accent is probably always opaque. No new parameter is needed either, so the signature of `OverallStatsHeroCard` stays as it is and callers compile unchanged.

Several comments become false and have to follow. The file header promises white text and a translucent white outline, the subtitle comment speaks of white at 85%, the badge comment speaks of 20% white, and the button comment says that the button is white outside e-ink. Each should describe the content color and not white.

A test can pin the decision without rendering anything, which is why `heroContentColorOn` is `internal`. Amber and yellow should give the ink color, while pure blue, black and `0xFF2196F3` should give white. The last one guards the limit, because a slightly stricter value would flip it. A rendered comparison of the e-ink card and of one dark-accent card before and after would confirm that those two looks have not moved.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width rounded card that invites the user into a yearly review and offers a button
- * to open it. The isEInk flag switches the colors. On e-ink the card has a flat AppCard fill, a
- * dark outline and theme text colors. Otherwise it has a horizontal accent gradient, white text
- * and a translucent white outline. Every visible string goes through tr with the language code and
+ * to open it. The isEInk flag and the accent decide the colors, which are resolved once into an
+ * OverallStatsHeroStyle. On e-ink the card has a flat AppCard fill, a dark outline and theme text
+ * colors. Otherwise it has a horizontal accent gradient, and text, outline, badge and button are
+ * based on white, or on a near-black ink when the accent is too light to carry white. Every
+ * visible string goes through tr with the language code and
  * five translations. The only state touched is selectedReviewYear, which the button hands to
  * ReviewYearSelectAction on click.
  */
@@ -33,13 +35,87 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.example.tr
 import com.example.ui.theme.AppCard
 import com.example.ui.theme.TextPrimary
 import com.example.ui.theme.TextSecondary
+
+// Near-black for the e-ink outline and button, and for content on light accents.
+private val HeroInk = Color(0xFF111115)
+
+// Lowest contrast ratio between white and the accent at which white content is kept. 3:1 is the
+// WCAG minimum for large text.
+private const val MinWhiteContrast = 3f
+
+/**
+ * Everything about the card's look that depends on e-ink mode or the accent. Resolving it in one
+ * place keeps text, badge, outline and button consistent with the fill behind them.
+ */
+private class OverallStatsHeroStyle(
+    val fill: Brush,
+    val outline: Color,
+    val outlineWidth: Dp,
+    val title: Color,
+    val subtitle: Color,
+    val badge: Color,
+    val buttonContainer: Color,
+    val buttonContent: Color,
+    val buttonElevation: Dp,
+)
+
+/**
+ * Returns the color for content drawn on [accent]: white as long as it is legible there,
+ * otherwise the dark ink. The alpha of [accent] is ignored.
+ */
+internal fun heroContentColorOn(accent: Color): Color {
+    // WCAG contrast ratio; the luminance of white is 1.
+    val whiteContrast = (1f + 0.05f) / (accent.luminance() + 0.05f)
+    return if (whiteContrast >= MinWhiteContrast) Color.White else HeroInk
+}
+
+@Composable
+private fun overallStatsHeroStyle(isEInk: Boolean, accentColor: Color): OverallStatsHeroStyle {
+    if (isEInk) {
+        return OverallStatsHeroStyle(
+            fill = SolidColor(AppCard),
+            outline = HeroInk,
+            outlineWidth = 1.5.dp,
+            title = TextPrimary,
+            subtitle = TextSecondary,
+            badge = HeroInk.copy(alpha = 0.08f),
+            buttonContainer = HeroInk,
+            buttonContent = Color.White,
+            buttonElevation = 0.dp
+        )
+    }
+    val content = heroContentColorOn(accentColor)
+    return OverallStatsHeroStyle(
+        // The gradient runs left to right from the accent at full opacity to 85% and then 70%,
+        // so the card grows more transparent toward the button side.
+        fill = Brush.horizontalGradient(
+            listOf(
+                accentColor,
+                accentColor.copy(alpha = 0.85f),
+                accentColor.copy(alpha = 0.7f)
+            )
+        ),
+        outline = content.copy(alpha = 0.25f),
+        outlineWidth = 1.dp,
+        title = content,
+        subtitle = content.copy(alpha = 0.85f),
+        badge = content.copy(alpha = 0.2f),
+        // The label is the accent on the content color, so it is as legible as the title.
+        buttonContainer = content,
+        buttonContent = accentColor,
+        buttonElevation = 2.dp
+    )
+}
 
 /**
  * Holds no state of its own: selectedReviewYear is owned by the caller. currentYear is both shown
@@ -53,43 +129,24 @@
     currentYear: Int,
     selectedReviewYear: MutableState<Int>,
 ) {
+    val style = overallStatsHeroStyle(isEInk, accentColor)
     // Modifier order matters here. Background and border are drawn at the box's outer bounds, and
     // padding comes last so it insets only the content, leaving 18dp between outline and text.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .then(
-                if (isEInk) {
-                    // Flat AppCard fill using the same 20dp corner shape as the border, so fill
-                    // and outline edges match.
-                    Modifier
-                        .background(AppCard, RoundedCornerShape(20.dp))
-                } else {
-                    // The gradient runs left to right from the accent at full opacity to 85% and
-                    // then 70%, so the card grows more transparent toward the button side.
-                    Modifier
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                listOf(
-                                    accentColor,
-                                    accentColor.copy(alpha = 0.85f),
-                                    accentColor.copy(alpha = 0.7f)
-                                )
-                            ),
-                            shape = RoundedCornerShape(20.dp)
-                        )
-                }
-            )
+            // The fill uses the same 20dp corner shape as the border, so their edges match.
+            .background(brush = style.fill, shape = RoundedCornerShape(20.dp))
             .border(
-                width = if (isEInk) 1.5.dp else 1.dp,
-                color = if (isEInk) Color(0xFF111115) else Color.White.copy(alpha = 0.25f),
+                width = style.outlineWidth,
+                color = style.outline,
                 shape = RoundedCornerShape(20.dp)
             )
             .padding(18.dp)
     ) {
         // Chosen once here and reused by the badge, title and subtitle.
-        val textPrimary = if (isEInk) TextPrimary else Color.White
-                val textSecondary = if (isEInk) TextSecondary else Color.White.copy(0.85f)
+        val textPrimary = style.title
+        val textSecondary = style.subtitle
                 // SpaceBetween together with the weighted column below means the column takes
                 // whatever width the 12dp spacer and button leave. Long translated text then wraps
                 // inside it instead of pushing the button off the card.
@@ -109,8 +166,8 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The badge backing is an 8% tint of the dark outline color on e-ink
-                            // and 20% white over the gradient.
-                            val badgeBg = if (isEInk) Color(0xFF111115).copy(alpha = 0.08f) else Color.White.copy(alpha = 0.2f)
+                            // and a 20% tint of the title color over the gradient.
+                            val badgeBg = style.badge
                             // Zero tonal and shadow elevation means the pill shows only badgeBg,
                             // with no extra tint or shadow.
                             Surface(
@@ -142,8 +199,8 @@
                             style = MaterialTheme.typography.titleLarge
                         )
                         Spacer(Modifier.height(2.dp))
-                        // The subtitle uses textSecondary, which over the gradient is white at 85%
-                        // opacity, one step below the title.
+                        // The subtitle uses textSecondary, which over the gradient is the title
+                        // color at 85% opacity, one step below the title.
                         Text(
                             tr(language,
                                 "Highlights, Statistiken & Star-Gewohnheiten entdecken",
@@ -160,16 +217,16 @@
                     // remember without keys creates this lambda on first composition and reuses it
                     // afterward. Each click builds ReviewYearSelectAction from the currentYear and
                     // selectedReviewYear captured then and invokes it. On e-ink the button is dark
-                    // with white content and flat; otherwise it is white with accent content and a
-                    // 2dp shadow.
+                    // with white content and flat; otherwise it takes the title color, white or
+                    // ink, with accent content and a 2dp shadow.
                     Button(
                         onClick = remember { { ReviewYearSelectAction(currentYear, selectedReviewYear)() } },
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = if (isEInk) Color(0xFF111115) else Color.White,
-                            contentColor = if (isEInk) Color.White else accentColor
+                            containerColor = style.buttonContainer,
+                            contentColor = style.buttonContent
                         ),
-                        elevation = ButtonDefaults.buttonElevation(defaultElevation = if (isEInk) 0.dp else 2.dp)
+                        elevation = ButtonDefaults.buttonElevation(defaultElevation = style.buttonElevation)
                     ) {
                         // The label row puts the translated word and an arrow glyph 4dp apart,
                         // centered vertically.
